The dispatcher rules tests only show one side of the mask for the locate events. They check that events whose bits are set reach their callbacks, and they look only at the locate detail of each call, never at the map it carries. Nothing checks that EventDispatcher and Dispatcher both drop locate events whose bits are clear. Nothing checks that a mask update can switch a clear bit on, rather than only off. A dispatcher that ignored the mask, passed the wrong map, or could only narrow its mask on update would still pass. The tests should cover those cases for the event channel's dispatchers.

Today the locate test builds a mask with bits 35, 37 and 36 set. It runs each dispatcher in turn against the same four locate events and takes three calls from the Recorder. For each call it compares only element 3 of the recorded arguments with the locate detail: the status constant, "router" or "Computer:Server". The test leaves bit 34 out, and the trailing app.none() shows that event 34 produces nothing. That is the only place where a clear locate bit is checked for either dispatcher, and it covers a single id. The update test checks EventDispatcher alone. Its update drops bit 2 and keeps bit 39, so it shows that an update can clear a bit. It never shows that an update can set a bit that was clear before.

So there are three gaps. The first is the map argument of locate calls. The select-list check already asserts that element 1 is the very map that was queued, and the locate events carry the map in the same leading position, so the same assertion probably belongs on every locate call. The second is clear bits for the locate ids on both dispatchers. A dispatcher that ignored the mask for three of the four ids would not be caught. The third is the widening direction of updateEventHandler.

For the map check I move the three locate assertions into a small helper, expectLocate. It takes the callback name, the map and the expected detail. It asserts assertSame on element 1 and assertEquals on element 3. The existing detail comparison was already assertEquals against an Object element, so boxing the status constant into an Object parameter compares exactly as before. The existing check stays as it is, and the helper adds one assertion to each call. The widening test reuses the helper, so a single definition is easier than copying the pair of assertions four times.

For clear bits I add a test shaped like the locate test: both dispatchers in turn, each stopped before the next starts. The mask has only bit 39 set. After the four locate events I queue one event 39 as a marker. The app.none() call in the update test sits after a next() for an event queued before the others. That suggests none() tolerates events still in flight, but I would rather not depend on its timing. One dispatcher thread probably takes events from the queue in order. Once OVwSelectListChangeCB has arrived, all four locate events ahead of it have then been taken and dropped, and none() must see nothing. With the current code this would pass only if the mask really gates ids 34 to 37 on both classes. I pick bit 39 because it is the one id outside the locate range whose callback name and argument layout the file already knows.

I considered giving Dispatcher the update test too. The file only ever calls updateEventHandler on EventDispatcher, though. Calling it on Dispatcher would assume a method I have not seen used that way, so I keep the update cases on EventDispatcher. The comment in the locate test already says the second dispatcher follows the same rule, and the clear-bit test holds it to that for the locate ids.

For widening I add a test that starts EventDispatcher with only bit 39 and then updates to bits 39 and 37. It queues event 35 with its bit still clear, then event 37, then event 39. Under the new mask, 35 should reach nothing. Event 37 should reach OVwSymbolLabelLocateCB with the map and "router", and 39 should arrive last as the marker. The update is made after start() and before any put(), the same order the existing update test relies on, so the test does not race the update.

As an example, take the clear-bit test with mask 1L << 39 and the queue 35, 37, 34, 36, 39. Bits 35, 37, 34 and 36 are clear and bit 39 is set, so the expected calls are exactly one OVwSelectListChangeCB whose element 1 is the map, then nothing, for each dispatcher. If a dispatcher ignored its mask, the first next() would meet OVwSymbolStatusLocateCB instead and fail. In the widening test the mask goes from 1L << 39 to (1L << 39) | (1L << 37). The queue 35, 37, 39 then gives the label callback followed by the select-list callback. Under an update that could only clear bits, the label call would be missing, and the first next() would see the select-list call.

The class comment describes the checks, so it has to change too. It now says the two dispatchers are checked against the locate events with their bits both set and clear. It also says the remaining tests cover an update that clears and one that sets bits, and ids without a callback. The comment inside the locate test about bit 34 stays true. The existing update test, put() and locateEvents() are unchanged, and no check is loosened.

The new tests pin down four things. Every locate callback carries the queued map, not just the right detail. Clear locate bits stop their events on both dispatcher classes. A trailing enabled event gives a reliable point at which to assert silence. And updateEventHandler replaces the mask outright rather than only masking it down.

@@ -1,8 +1,9 @@
 /*
  * Puts events straight onto an unconnected EventChannel's queue and checks which Recorder
  * callbacks a dispatcher thread calls, with bit n of the mask enabling event id n. EventDispatcher
- * and Dispatcher are checked against the same locate events. A second test checks a mask update
- * and ids that have no callback.
+ * and Dispatcher are checked against the same locate events, both with their bits set and with
+ * their bits clear. The remaining tests check that a mask update clears and sets bits and that ids
+ * with no callback reach nothing.
  */
 package hp.ov.libovw;
 
@@ -41,6 +42,16 @@
         put(36, map, 1, "Computer:Server");
     }
 
+    /**
+     * Takes the next recorded call, which must be the named locate callback, and checks that it
+     * carries the event's map and the locate detail.
+     */
+    void expectLocate(String callback, OVwMapInfo map, Object detail) {
+        Object[] args = app.next(callback);
+        assertSame(map, args[1]);
+        assertEquals(detail, args[3]);
+    }
+
     @Test
     public void eachLocateIdReachesItsOwnCallbackWhenItsBitIsSet() throws Exception {
         OVwMapInfo map = new OVwMapInfo();
@@ -56,9 +67,29 @@
         for (Thread t : new Thread[] {dispatcher, other}) {
             t.start();
             locateEvents(map);
-            assertEquals(OVwSymbolInfo.ovwMajorStatus, app.next("OVwSymbolStatusLocateCB")[3]);
-            assertEquals("router", app.next("OVwSymbolLabelLocateCB")[3]);
-            assertEquals("Computer:Server", app.next("OVwSymbolTypeLocateCB")[3]);
+            expectLocate("OVwSymbolStatusLocateCB", map, OVwSymbolInfo.ovwMajorStatus);
+            expectLocate("OVwSymbolLabelLocateCB", map, "router");
+            expectLocate("OVwSymbolTypeLocateCB", map, "Computer:Server");
+            app.none();
+            t.stop();
+        }
+    }
+
+    @Test
+    public void locateIdsWithClearBitsReachNothing() throws Exception {
+        OVwMapInfo map = new OVwMapInfo();
+        // Only bit 39 is set; its event is queued last, so once its callback arrives every locate
+        // event before it has already been taken from the queue.
+        long mask = 1L << 39;
+        EventDispatcher dispatcher = new EventDispatcher(channel);
+        dispatcher.setEventHandler(mask, app.callback);
+        Dispatcher other = new Dispatcher(channel);
+        other.setEventHandler(mask, app.callback);
+        for (Thread t : new Thread[] {dispatcher, other}) {
+            t.start();
+            locateEvents(map);
+            put(39, map);
+            assertSame(map, app.next("OVwSelectListChangeCB")[1]);
             app.none();
             t.stop();
         }
@@ -82,4 +113,22 @@
         app.none();
         dispatcher.stop();
     }
+
+    @Test
+    public void updateSetsBitsThatWereClear() throws Exception {
+        OVwMapInfo map = new OVwMapInfo();
+        EventDispatcher dispatcher = new EventDispatcher(channel);
+        dispatcher.setEventHandler(1L << 39, app.callback);
+        dispatcher.start();
+        // Bit 37 is set by the update while bit 35 stays clear, so of the three events queued
+        // below only the label locate and the select list change reach a callback.
+        dispatcher.updateEventHandler((1L << 39) | (1L << 37));
+        put(35, map, 1, OVwSymbolInfo.ovwMajorStatus);
+        put(37, map, 1, "router");
+        put(39, map);
+        expectLocate("OVwSymbolLabelLocateCB", map, "router");
+        assertSame(map, app.next("OVwSelectListChangeCB")[1]);
+        app.none();
+        dispatcher.stop();
+    }
 }
